A signature rect for a corporate or personal seal that is placed by keyword, with no size given, reports null for its width and height, even though the class defines default seal and personal-signature sizes. Those defaults should apply whenever no explicit size is set, so keyword-placed seals get a sensible area.

The class declares DEF_SEAL_WIDTH, DEF_SEAL_HEIGHT, DEF_PERSONAL_WIDTH and DEF_PERSONAL_HEIGHT, but getWidth and getHeight just return the boxed fields. The comment above the constants admits that nothing applies them. The sample code builds rects by setting only documentId, rectType and keyword, plus actionName on some. Those rects therefore reach the request with a null width and height, and the defaults that were clearly meant for them go unused. The cause is simply that the getters never look at rectType when no size has been set.

I keep the fallback in the getters rather than writing the defaults into the fields in setRectType. That way the order of setter calls does not matter. An explicit size always wins. Calling setWidth(null) returns a rect to the default for its type instead of leaving a stale value. The stored fields stay null, so anything that reads them directly, such as toString, keeps its current output. Only the getters report the effective size.

TIMESTAMP has no matching constant, so a timestamp rect with no size still returns null, as it does today. A rect with no rectType also stays null. The comment on the constants becomes false once the getters use them, so I rewrite it to say when the defaults apply. The way Signatory walks its locations probably goes through these getters, so requests built from keyword-only rects now carry a size. A test should cover four things: a corporate seal with no size, a personal seal with no size, a timestamp, and an explicit size on a corporate seal, which must override the default.

Take a rect with rectType SEAL_CORPORATE and nothing else set. getWidth() returns null now and 0.1964 afterwards, and getHeight() goes from null to 0.14. With SEAL_PERSONAL, getHeight() goes from null to 0.05. A SEAL_CORPORATE rect with setWidth(0.3) returns 0.3 both before and after, and a TIMESTAMP rect returns null both before and after.

@@ -10,8 +10,8 @@
 	
 	/**
 	 * Default seal and personal-signature sizes, e.g. 0.1964 by 0.14 for a seal and 0.1754 by 0.05
-	 * for a personal signature. Nothing in this class applies them, so width and height stay null
-	 * until set.
+	 * for a personal signature. getWidth and getHeight fall back to them when no size has been set
+	 * for a corporate or personal seal; timestamps have no default and stay null until set.
 	 */
 	public final static double DEF_SEAL_WIDTH = 0.196400d;
 	public final static double DEF_SEAL_HEIGHT = 0.140000d;
@@ -209,6 +209,12 @@
 	 * @return the width
 	 */
 	public Double getWidth() {
+		if (width == null && rectType == StamperType.SEAL_CORPORATE) {
+			return DEF_SEAL_WIDTH;
+		}
+		if (width == null && rectType == StamperType.SEAL_PERSONAL) {
+			return DEF_PERSONAL_WIDTH;
+		}
 		return width;
 	}
 
@@ -224,6 +230,12 @@
 	 * @return the height
 	 */
 	public Double getHeight() {
+		if (height == null && rectType == StamperType.SEAL_CORPORATE) {
+			return DEF_SEAL_HEIGHT;
+		}
+		if (height == null && rectType == StamperType.SEAL_PERSONAL) {
+			return DEF_PERSONAL_HEIGHT;
+		}
 		return height;
 	}
 
